The extraction loop in Unpack.all is harder to follow than it needs to be. The "make this folder or accept that it already exists" rule is written twice, and the copy in the parent branch tests the wrong path. The base folder for the containment check is worked out from destDir a second time and canonicalized again for every entry. The stream copy sits two try/finally levels deep inside the loop. I'd like the loop to read as one short sequence per entry. Paths, exception texts and results for valid archives must stay exactly as they are.

Today every pass through the loop in all does four things inline: it builds the target File, checks containment, creates folders, and copies bytes. Each step carries its own detail, so the loop body is the bulk of the method and the shape of "one entry, one outcome" is hard to see.

The containment check repeats the ternary that picks the base: `destDir != null ? destDir : new File("")`. That same decision is already made a few lines above when the target File is built. isWithin then calls getCanonicalFile on that base on every call. The base never changes between entries, so an archive with three entries resolves the same canonical path three times.

I can't simply pick the base once and build every target from it. `new File(new File(""), name)` does not resolve against the working directory. A File whose parent path is empty resolves the child against the default parent, which on Unix is the filesystem root. So the target construction keeps its own ternary. Only the base used for the check gets hoisted: I canonicalize it once before the ZipFile is opened and hand the canonical root to isWithin. Computing it before opening the archive also means a failure there leaves no open ZipFile behind. The comment about `new File("")` canonicalizing to the working directory moves up with that computation, and the comment at the check keeps only the part about "../x" throwing before anything is made. isWithin's doc comment changes to say its root argument must already be canonical. The method stays private, so no caller outside the file is affected.

The folder logic is the clearest duplication. The directory branch says "mkdirs, and if that returned false, accept it only when the folder now exists". The file branch tries to say the same about the parent, but its last condition is `!file.isDirectory()`, which asks about the file being written rather than the parent being made. I'm pulling the rule into one private helper that takes the folder to make and throws "Error creating directory: " plus that folder. That is exactly the text each branch throws today: the directory branch names file, the parent branch names parent, and each calls the helper with the same object.

The parent branch keeps its `!parent.exists()` guard in front of the helper. If the parent already exists as a regular file, the current code skips folder creation and lets FileOutputStream fail. Dropping the guard would turn that into a different exception message, and I want the messages unchanged. With the guard, an existing parent folder still costs nothing: the helper is not called, and the copy goes straight ahead.

There is one small behavioural nuance. Suppose mkdirs on the parent fails because something else created that folder at the same moment. Today the code then throws, unless the file path itself happens to be a directory. The helper instead sees that the parent is now a directory and carries on. That is what the directory branch already does for its own folder, so both branches now follow one rule. For any sequential extraction the outcome is identical.

The copy itself moves into a second helper that takes the ZipFile, the entry and the target file. It keeps the same nested try/finally: the input stream is opened first, then the BufferedOutputStream over a FileOutputStream with Zip.BUFFER_SIZE, then Stream.copy with Zip.BUFFER_SIZE. The output is closed before the input. I'm deliberately not switching to try-with-resources or moving zipFile.close() into a finally. The file's style is the explicit finally, and closing the archive on error paths would be a behaviour change this cleanup isn't asking for.

Two examples. Take an archive holding "docs/" and "docs/a.txt", extracted to out, where out already exists. Today the first entry builds out/docs, canonicalizes out, finds out among the parents, and calls mkdirs, which returns true. The second entry canonicalizes out again, sees that out/docs exists, skips folder creation and copies. After the change, out is canonicalized once before the loop. The first entry calls the folder helper on out/docs, whose mkdirs returns true. The second sees that its parent exists and goes straight to the copy helper. The files produced are the same. Now take an entry "../x" with target as destDir. Before and after, its canonical path is target's parent plus x. Climbing from there never meets the canonical target, so the same "Entry is outside of the target directory: ../x" is thrown before anything is created.

An archive with no entries now performs one canonicalization that it previously skipped. That can only matter if canonicalizing the destination throws. In that case the exception now surfaces even for an empty archive, and before opening the archive rather than during iteration. I consider that acceptable, since such a destination could never receive entries anyway.

The existing tests already extract a valid archive into out and expect the evil archive to be rejected under target. They should keep passing unchanged. It would still be worth pinning two cases. One is an archive that repeats a directory entry, or lists a file whose parent already exists, which exercises the shared folder helper. The other is an extraction with a null destDir that writes relative to the working directory, since that is where the hoisted root and the untouched target construction have to agree.

@@ -33,9 +33,11 @@
     public static void all(File archive, File destDir)
             throws IOException {
 
-        ZipFile zipFile;
+        // new File("") canonicalizes to the working directory, so the check still has a base
+        // when destDir is null. The base never changes, so it is resolved once for all entries.
+        File root = (destDir != null ? destDir : new File("")).getCanonicalFile();
 
-        zipFile = new ZipFile(archive);
+        ZipFile zipFile = new ZipFile(archive);
 
         Enumeration<? extends ZipEntry> entries =
                 zipFile.entries();
@@ -46,38 +48,20 @@
                     ? new File(destDir, entry.getName())
                     : new File(entry.getName());
 
-            // new File("") canonicalizes to the working directory, so the check still has a base
-            // when destDir is null; an entry named "../x" resolves above the base and throws
-            // before any file is made.
-            if (!isWithin(destDir != null ? destDir : new File(""), file)) {
+            // An entry named "../x" resolves above the root and throws before any file is made.
+            if (!isWithin(root, file)) {
                 throw new IOException("Entry is outside of the target directory: " + entry.getName());
             }
 
             if (entry.isDirectory()) {
-                // mkdirs returns false for a folder that already exists, so the isDirectory test
-                // keeps a repeated directory entry from failing.
-                if (!file.mkdirs() && !file.isDirectory()) {
-                    throw new IOException("Error creating directory: " + file);
-                }
+                makeDirs(file);
             } else {
                 // Create directory for file
                 File parent = file.getParentFile();
-                if (parent != null && !parent.exists() && !parent.mkdirs()
-                        && !file.isDirectory()) {
-                    throw new IOException("Error creating directory: " + parent);
+                if (parent != null && !parent.exists()) {
+                    makeDirs(parent);
                 }
-
-                InputStream is = zipFile.getInputStream(entry);
-                try {
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(file), Zip.BUFFER_SIZE);
-                    try {
-                        Stream.copy(is, os, Zip.BUFFER_SIZE);
-                    } finally {
-                        os.close();
-                    }
-                } finally {
-                    is.close();
-                }
+                copyEntry(zipFile, entry, file);
             }
         }
         zipFile.close();
@@ -85,11 +69,38 @@
     }//all
 
     /**
-     * Climbs from the target's canonical path through its parents; meeting the canonical base
-     * means the target is inside it, and reaching null means it is not.
+     * Makes dir together with any missing parents. mkdirs returns false for a folder that
+     * already exists, so the isDirectory test keeps a repeated directory entry from failing.
      */
-    private static boolean isWithin(File base, File target) throws IOException {
-        File root = base.getCanonicalFile();
+    private static void makeDirs(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Error creating directory: " + dir);
+        }
+    }
+
+    /**
+     * Copies the content of one entry to file through a buffer of Zip.BUFFER_SIZE bytes.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File file)
+            throws IOException {
+        InputStream is = zipFile.getInputStream(entry);
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(file), Zip.BUFFER_SIZE);
+            try {
+                Stream.copy(is, os, Zip.BUFFER_SIZE);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Climbs from the target's canonical path through its parents; meeting root, which must
+     * already be canonical, means the target is inside it, and reaching null means it is not.
+     */
+    private static boolean isWithin(File root, File target) throws IOException {
         for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
             if (f.equals(root)) return true;
         }
